The request for another account's holdings always asks the server for 50 rows per page. Nothing lets a caller pick a different page size, so a screen that wants a shorter first load, or larger batches, cannot get one. Callers also have no clean way to tell whether a returned page was the last one; they would have to hard-code the 50 themselves. I want callers to be able to choose the page size when they build the request, with 50 kept as the default. Callers should also be able to ask the request whether a page it returned ends the list. Existing callers must behave exactly as today.

Today the class keeps the page size in a private field, limit, initialised to 50. No constructor argument or setter touches it, and the field comment says so plainly. getRequest sends it as the count parameter next to page. So every instance asks for 50 rows. The only way to change that is to edit the class, and any code that wants to know whether more rows exist has to carry its own copy of the number 50.

The listing fragment builds one request per page with the three-argument constructor. It passes the login user, the uid from its arguments and the page number. That call has to keep compiling and keep sending count=50. So the existing constructor stays with the same signature, and the default lives in one named place rather than as a bare literal.

I add a public constant, DEFAULT_LIMIT, equal to 50, and initialise limit from it. The old constructor then delegates to a new four-argument one, passing DEFAULT_LIMIT. The new constructor takes the page size explicitly. A caller that does nothing new gets the same field values as before: user, foUid and page are assigned the same way, and limit is still 50.

I considered a setLimit method instead of a constructor argument. A mutable page size invites a subtle mistake, though. If someone changes the limit after getRequest has built the POST and before the reply is judged, the answer to "is this the last page" is computed against a number the server never saw. Fixing the size at construction keeps the count that is sent and the count used for judging the reply the same. A getter, getLimit, plus getPage for symmetry, lets callers read what the request will ask for without touching the fields.

The new constructor has to reject nonsense. A count of 0 or a negative count would either be refused by the server or return nothing. That would look like an empty holdings list rather than a programming error. So a small private static check throws IllegalArgumentException when the limit is below 1, and the constructor stores the checked value. I do not put an upper bound on it. Nothing in this class says what the server accepts, and inventing a cap would be a guess. I also leave page unvalidated, exactly as it is now. Tightening that would change what the existing constructor accepts, and this work is about page size only.

The second half is end-of-list detection, which is the reason a variable page size needs help. I add isLastPage, which takes a list this request produced. It returns true when the list is null or holds fewer rows than limit. A short page means the server ran out of rows. A full page may or may not be followed by another, so it answers false and lets the caller try the next page. Null counts as the end because local returns null and a failed load has nothing to page past. Treating it as "keep going" would loop on errors.

convertJsonStr itself does not change. It still builds one MyHoldValue per element of data, still throws JSONException on a missing array or a bad row, and still returns an empty list for an empty array. I only extend the comment there to say that such an empty list is what isLastPage reports as the end, since the two now work together. The header comment at the top of the class said that the page size comes from limit. It now says the size can be chosen, defaults to DEFAULT_LIMIT, and that isLastPage exists, so it no longer suggests the size is fixed.

Two examples. With the existing constructor and page 2, the form body still carries count=50 and page=2, as it does now. isLastPage on a 50-row reply gives false, and on a 12-row reply gives true. With the new constructor, page 1 and a limit of 20, the body carries count=20 and page=1. A reply of 20 rows gives false, 7 rows gives true, and an empty data array gives true. Passing 0 as the limit now throws IllegalArgumentException at construction. No request object is created, so no POST goes out with count=0.

getRequest needs no change. It already reads limit through String.valueOf, so whatever the constructor stored is what goes out as count. The parameter names, their order and the URL stay as they are, so the server sees the same protocol. Only the count value differs, and only when a caller asks for that.

A test should pin down four things. First, the three-argument constructor yields getLimit() of 50 and a count=50 form field. Second, the four-argument constructor carries the chosen value into both getLimit and the count field. Third, limits of 0 and -5 are rejected while 1 is accepted. Fourth, isLastPage returns false for a list exactly as long as limit, true for one row fewer, and true for an empty list and for null.

One thing to check later is whether the fragment should adopt isLastPage instead of any size check of its own. It probably compares against 50 today or simply keeps loading. Moving it over is a separate, caller-side step and not needed for this class to be correct.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of another account's stock holdings. getRequest POSTs uid, login key, fo_uid,
  * dev_id, count and page to the hold path, and convertJsonStr turns each element of the reply's
- * data array into a MyHoldValue. The caller sets page, while the page size comes from limit. store
- * ignores its input and local returns null, so nothing is kept between calls.
+ * data array into a MyHoldValue. The caller sets page and may choose the page size, which is sent
+ * as count and defaults to DEFAULT_LIMIT rows; isLastPage tells from a returned list whether the
+ * server has run out of rows. store ignores its input and local returns null, so nothing is kept
+ * between calls.
  */
 package com.stock.rador.model.request.follow;
 
@@ -29,24 +31,47 @@
 	private User user;
 	private String foUid;
 	private int page = 1;
+	/** Rows per page asked for when the caller does not choose a page size. */
+	public static final int DEFAULT_LIMIT = 50;
 	/**
-	 * Page size, sent as count. It is fixed at 50 with no setter, so every call asks for 50 rows
-	 * per page.
+	 * Page size, sent as count. It is DEFAULT_LIMIT unless the four-argument constructor is used,
+	 * and it cannot change after construction, so the count sent and the count used by
+	 * isLastPage always agree.
 	 */
-	private int limit = 50;
+	private int limit = DEFAULT_LIMIT;
 	private static final String URL=Consts.HOST_DATA_STOCKRADAR_NET+"/api/hold";
 	
 	public FollowListRequest(User user,String foUid,int page){
+		this(user,foUid,page,DEFAULT_LIMIT);
+	}
+	/**
+	 * Builds a request for one page holding at most limit rows.
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public FollowListRequest(User user,String foUid,int page,int limit){
 		this.user=user;
 		this.foUid=foUid;
 		this.page=page;
+		this.limit=checkLimit(limit);
+	}
+	private static int checkLimit(int limit){
+		if(limit<1){
+			throw new IllegalArgumentException("limit must be at least 1: "+limit);
+		}
+		return limit;
+	}
+	public int getPage(){
+		return page;
+	}
+	public int getLimit(){
+		return limit;
 	}
 	@Override
 	protected List<MyHoldValue> convertJsonStr(String jsonResult) throws JSONException {
 		List<MyHoldValue> list=new ArrayList<MyHoldValue>();
 		JSONObject result=new JSONObject(jsonResult);
 		// getJSONArray throws JSONException if data is absent or not an array. An empty array
-		// yields an empty list, not null.
+		// yields an empty list, not null, which isLastPage reports as the end of the holdings.
 		JSONArray jsonArray=result.getJSONArray("data");
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject object=jsonArray.getJSONObject(i);
@@ -63,6 +88,16 @@
 			list.add(value);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a list returned for this request is the last page. A list shorter than limit,
+	 * including an empty one, means the server has no more rows. A null list, as from a failed
+	 * load, also counts as the end. A full page may or may not be followed by another, so it
+	 * gives false and the caller may ask for the next page.
+	 */
+	public boolean isLastPage(List<MyHoldValue> rows){
+		return rows==null||rows.size()<limit;
 	}
 
 	@Override
